A scan result can only be read as one whole list, so every screen that needs the entries for a particular part and brand has to check the status, check for missing content and walk the list itself. Let the scan result answer that question directly, giving no entries when the scan did not succeed. Existing reads of the content must behave as they do today.

Today the result object takes a list of ContentBean through setContent, keeps it, and its own description says values are only stored and returned. Nothing on it answers the question a scanning screen really has: which of these entries belong to the part I am working on? Several screens test that the content is non-null and the status equals "1", and the dismantling and quick delivery screens compare part ids inside index loops. The rule for what counts as a usable entry therefore lives in the callers, and each new screen has to restate it.

I want the lookup on the outer class, because the answer needs both the status and the list, and only the outer object holds both. A matching helper on ContentBean alone would still leave the status test and the loop to each screen. I match on part id and brand id together, since the same part id under another brand is a different thing to pick from a shelf. Both parameters are long, so no id is narrowed on the way in.

The return type matters more than the loop. Returning only the first match would be shorter, but one scan can probably yield the same part and brand at several positions, and silently choosing one would hide a decision that belongs to the screen. I return every match in its existing order, in a fresh list, so a caller may trim or clear it without disturbing the stored content. The beans themselves are shared, so a change to a bean is still seen from both sides, and the comment should say so.

Take a result with status "1" and three entries whose part and brand ids are 501 and 7, 501 and 9, then 501 and 7 again. At present a caller receives all three and must filter them; asking the new method for 501 and 7 gives the first and third. With status "0" and the same entries, the plain getter still hands over whatever was set, while the lookup gives an empty list. A null status or null content also gives an empty list, because the comparison starts from the literal "1" and the null content test comes first. I do not skip null entries within the list; the existing loops call getPartId on each element directly, so they already assume there are none.

The description at the top has to change too, as it would otherwise deny that the class does anything beyond storing. No field is added, so mapping from the server response is probably unaffected; it is worth confirming that the converter works from fields. Tests should pin down the order with duplicate matches, the brand mismatch, the empty results for a failed status and for null content, and that clearing the returned list leaves getContent at its full size.

@@ -2,12 +2,14 @@
  * Holds a status string, a message string and a list of ContentBean entries, each describing one
  * part with its brand, quality, warehouse and position ids and names. Unlike the other result
  * classes here, the outer type does not extend BaseVO, so it declares its own status and message
- * fields. Values are only stored and returned, with no validation or conversion. Unset numeric
- * fields read as 0 and unset string fields as null, except MergeBrandNames, whose getter turns
- * null into an empty string.
+ * fields. Values are stored and returned with no validation or conversion, and the entries of a
+ * successful scan can also be looked up by part and brand. Unset numeric fields read as 0 and
+ * unset string fields as null, except MergeBrandNames, whose getter turns null into an empty
+ * string.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns every scanned entry that has both the given part id and the given brand id, in the
+     * order of the content list. The result is empty, never null, when nothing matches, when there
+     * is no content or when the status is not "1". It is a new list, so changing it leaves the
+     * content list alone, but the ContentBean objects in it are the same ones.
+     */
+    public List<ContentBean> getContentByPart(long partId, long brandId) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (Content == null || !"1".equals(Status)) {
+            return matches;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.getPartId() == partId && bean.getBrandId() == brandId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
